Every supported measurement call picks its own internal executor for the platform callback, and callers have no way to choose where those callbacks run. An app that already has a background executor for ad work, or a test that wants callbacks delivered on a controllable or immediate executor, cannot supply one. It should be possible to give the registrar an executor when it is created and have the status, source and trigger calls all use it. Callers that do not give one should see exactly today's behaviour, and the existing constructor must keep working.

Right now the three calls that reach the platform each build a fresh executor inline. `getMeasurementApiStatus` uses `new MeasurementEventArgs(5)`, `registerSource` uses `new MeasurementEventArgs(2)` and `registerTrigger` uses `new MeasurementEventArgs(6)`. The result goes straight into the platform method beside a `ContinuationCallback` that wraps the `SafeContinuation`. The only constructor takes a `Context`, and no field carries anything about threading. Whatever thread those executors use is the thread that runs the platform callback, and nobody outside the class can change that.

The need comes from the job of the class. It bridges a callback API to suspending calls, and the callback executor is the one free parameter the platform asks for. Apps that want to keep measurement work on their own pool, or want to count or order the callbacks, have no hook. The same goes for tests that want the callback to run inline so that the result is already present when `getResult` is read. The comment in `getMeasurementApiStatus` already says the completion is intercepted first so the caller resumes on its own dispatcher and not on the executor's thread. That means swapping the executor only moves where `ContinuationCallback` runs and never where the caller wakes up. So this option is safe to expose.

I plan to add a second constructor that takes a `Context` and a `java.util.concurrent.Executor`, and to store the executor in a new final field. The existing one-argument constructor delegates with `null`, which means "keep the per-call defaults". The manager lookup and its `checkNotNullExpressionValue` move into the two-argument constructor unchanged, so construction still throws the same way when the device returns no service. A small private helper takes the integer each call already passes. It returns the stored executor when there is one and otherwise a `new MeasurementEventArgs(code)`. The three call sites then declare the local as `Executor` and ask the helper, still passing 5, 2 and 6. The platform methods already accept `MeasurementEventArgs` in that position, so it is an `Executor`, and widening the local type compiles against the same platform signatures.

I considered overloads of `getMeasurementApiStatus`, `registerSource` and `registerTrigger` that take an executor per call. Those methods override the Jetpack base class, and callers usually hold the base type, so extra overloads would be hard to reach. The constructor is the one place every caller of this concrete class already touches. I also considered making the caller's executor mandatory, or swapping `MeasurementEventArgs` for some shared default. Either would change behaviour for everyone who uses the one-argument constructor today. The task asks for an option, not a new default. Keeping the numeric codes at each call site matters too, because the three calls use different values and I am not going to change what each one gets.

Here is the status call with the old constructor. `new MeasurementRegistrar(context)` stores `null`, `executorFor(5)` returns `new MeasurementEventArgs(5)`, and the platform receives exactly what it receives now. With `new MeasurementRegistrar(context, pool)`, `executorFor(5)` returns `pool`. The platform runs the callback on `pool`, and the method still returns `continuation.getResult()` untouched: the suspension marker if the callback has not fired yet, the status value if it has.

Next, `registerSource` with a caller executor that runs tasks inline. If the platform delivers its result synchronously through that executor, the `SafeContinuation` is resumed before `getResult` is called. The result is then a real value rather than `COROUTINE_SUSPENDED`, and the existing comparison maps it to `Unit.INSTANCE`. If the callback comes later, the marker passes through as before. The mapping already handles both outcomes, so an immediate executor needs no extra branch. `registerTrigger` works the same way.

Passing `null` explicitly to the two-argument constructor behaves the same as the one-argument constructor. That is deliberate and keeps the rule in one place. One shared executor is used for all three kinds of call and for every call on the instance. That is fine because each call gets its own `ContinuationCallback` and `SafeContinuation`. An executor that rejects work would probably surface as a platform-side failure or an exception from the platform method. I leave that to the platform rather than guessing at a fallback.

Deletion and the two web registrations do not touch the executor at all. They still set up the continuation and go to `MeasurementUnsupported`, so they stay as they are. The comment in `getMeasurementApiStatus` about the executor's thread still holds, since the caller's dispatcher rule does not depend on which executor it is. The header comment, though, says each call hands "a MeasurementEventArgs executor" to the platform. That becomes false when a caller supplies one, so I am rewording it to describe the choice. The new import for `Executor` goes right after the package line.

Nothing outside the class should change. The old constructor keeps its signature, `manager` keeps its name and type, and the public method signatures are untouched. The new field is public and final like `manager`, so the choice can be inspected and cannot be swapped after construction. That keeps the field from changing between a call's setup and its callback.

A test should pin several things. With the one-argument constructor, all three calls pass a `MeasurementEventArgs` to the platform, as today. With a recording executor, the status, source and trigger calls each hand that same executor to the platform, and the callbacks it runs resume the continuations. With an inline executor and a platform that answers synchronously, `registerSource` and `registerTrigger` return `Unit.INSTANCE` rather than the marker. `getMeasurementApiStatus` returns the delivered value itself. Finally, the constructor with `null` matches the one-argument form.

@@ -2,12 +2,15 @@
  * Adapts the platform measurement service to the Jetpack measurement API, where each call takes a
  * Continuation instead of blocking. The constructor fetches the platform manager once. Each
  * supported call wraps the caller's continuation in a SafeContinuation and hands a
- * ContinuationCallback and a MeasurementEventArgs executor to the matching platform method. It
- * then returns the continuation's result, which is the suspension marker until the callback
- * resumes it. Deletion and the two web registrations never reach the platform and go to
- * MeasurementUnsupported instead.
+ * ContinuationCallback and an executor to the matching platform method: the one given to the
+ * constructor if there is one, otherwise a MeasurementEventArgs executor. It then returns the
+ * continuation's result, which is the suspension marker until the callback resumes it. Deletion
+ * and the two web registrations never reach the platform and go to MeasurementUnsupported
+ * instead.
  */
 package app.measurement;
+
+import java.util.concurrent.Executor;
 
 import coroutines.SafeContinuation;
 
@@ -37,13 +40,26 @@
 public final class MeasurementRegistrar extends androidx.privacysandbox.ads.adservices.measurement.MeasurementManager {
    public final MeasurementManager manager;
 
+   // Runs the platform callbacks when a caller supplies one; null keeps the per-call
+   // MeasurementEventArgs executors.
+   public final Executor callbackExecutor;
+
    public MeasurementRegistrar(Context context) {
+      // Callbacks keep running on the MeasurementEventArgs executor chosen by each call.
+      this(context, null);
+   }
+
+   public MeasurementRegistrar(Context context, Executor callbackExecutor) {
       // The service is looked up by class, and checkNotNullExpressionValue throws during
       // construction when the device returns none, so later calls use manager without a null
       // check.
       Object systemService = context.getSystemService(MeasurementManager.class);
       Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
       this.manager = (MeasurementManager)systemService;
+      // A supplied executor receives every platform callback for status, source and trigger
+      // calls. Each call still intercepts its completion first, so the caller resumes on its own
+      // dispatcher; the executor only decides where ContinuationCallback runs.
+      this.callbackExecutor = callbackExecutor;
    }
 
    public Object deleteRegistrations(DeletionRequest request, Continuation completion) {
@@ -60,7 +76,7 @@
       // dispatcher rather than directly on the executor's thread.
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
       continuation.initCancellability();
-      MeasurementEventArgs executor = new MeasurementEventArgs(5);
+      Executor executor = this.executorFor(5);
       ContinuationCallback callback = new ContinuationCallback(continuation);
       this.manager.getMeasurementApiStatus(executor, callback);
       // Returned unchanged, so a caller receives either the suspension marker or the status value
@@ -72,7 +88,7 @@
    public Object registerSource(Uri uri, InputEvent event, Continuation completion) {
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
       continuation.initCancellability();
-      MeasurementEventArgs executor = new MeasurementEventArgs(2);
+      Executor executor = this.executorFor(2);
       ContinuationCallback callback = new ContinuationCallback(continuation);
       this.manager.registerSource(uri, event, executor, callback);
       // A value that is already available means the call has completed, and it is replaced by Unit
@@ -86,7 +102,7 @@
    public Object registerTrigger(Uri uri, Continuation completion) {
       SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
       continuation.initCancellability();
-      MeasurementEventArgs executor = new MeasurementEventArgs(6);
+      Executor executor = this.executorFor(6);
       ContinuationCallback callback = new ContinuationCallback(continuation);
       this.manager.registerTrigger(uri, executor, callback);
       // Same mapping as registerSource: completion becomes Unit, and suspension is passed on.
@@ -105,4 +121,11 @@
       MeasurementUnsupported.rejectWebTrigger();
       throw null;
    }
+
+   // Picks the executor for one platform call. The code is the MeasurementEventArgs value the
+   // call has always used, and it only matters when no callback executor was supplied.
+   private Executor executorFor(int code) {
+      Executor executor = this.callbackExecutor;
+      return executor != null ? executor : new MeasurementEventArgs(code);
+   }
 }
